When a track on the library screen starts or finishes downloading, only the recent-tracks section picks up the change. If the same track also appears in the DJ or liked section, its entry there keeps the old download flags, and a track that appears only in those sections is never updated by this call at all.

A download update should reach every library section that holds the track, so the screen shows one consistent state. Sections without the track should be left alone and not republished, which includes the recent list; today it is republished even when nothing in it changed.

updateDownloadTrack takes an action and a track, reads the current value of _listTrack, walks through it, and rewrites state and isDownload on every song whose id equals the track's id. It then posts a fresh list to _listTrack. Nothing else is consulted: _listNewestTrack, _listFromYourDJs and _listUserLiked sit right beside _listTrack as the same kind of MutableLiveData, but a download event never reaches them through this method. Its own doc comment says as much, so the limit is in the design and not a slip in a condition.

The cost shows when a track lives outside the recent list, or in more than one section. Liking a song and having played it recently is an ordinary combination. LibraryFragment calls updateDownloadTrack with just an action and a track and names no section, so it has no way to ask for the other lists. The view model holds all of them and is the natural place to decide which ones are affected.

Take a recent list with ids 3 and 7, a DJ list with id 4 and a liked list with ids 7 and 9. A call with STATE_PROCESS for track 7 today gives recent song 7 a state of true and an isDownload of false, while a separate object for song 7 in the liked list keeps whatever flags it had. With the new behaviour both entries get true and false, both lists are posted, and the DJ list is not touched.

A second call, STATE_DOWNLOADED for track 9, is worse today. The recent list is not empty, so it is copied and reposted although none of its songs match, and the liked entry that needed the change is ignored. Afterwards, liked song 9 has state false and isDownload true, only the liked list is posted, and observers of the recent list hear nothing.

I keep the method's signature and put the four section lists into one private list declared right after them, which the method loops over. The alternative the code hints at is one update method per section, mirroring the separate check lists. That would push the question of which section a track belongs to onto the caller, and the honest answer is often more than one. Adding a section parameter has the same flaw. A single loop also means that a later section joins in by being added to that private list.

Not reposting a section without a match is a deliberate change. With one list, the needless post was cheap enough to overlook. With four, each download event would wake the observers of every non-empty section. The fragment also hands lists to the four download checks, probably from those same observers, so a pointless post would probably restart a check as well. The recent list follows the same rule as the others, because an exception for it would only preserve a notification that carries no new information.

The flag rules stay as they are. STATE_PROCESS gives state true and isDownload false, STATE_DOWNLOADED gives the reverse, and any other action clears both. Neither comparison depends on the song, so I work both out once before the loop. Every match within a section is still updated, so a list that holds the same id twice gets both entries changed. A song whose own id is null can never equal the non-null id I compare with, so it is passed over just as the nested let does now.

The quiet cases remain quiet. A track with a null id returns straight away. A section that has not been posted yet has a null value, which I treat as an empty list, so it yields no matches and no post. That also makes it safe to include _listNewestTrack whether or not it has been filled. When a section is posted, I still send a copy that holds the same mutated track objects, so observers receive a different list reference as they do today. Because the objects are changed in place, two events in quick succession do not lose the first one's flags, even if the first post is overtaken by the second.

Three comments need to move with the behaviour. The file header says the flags are patched in the recent-tracks list, the note above the backing fields speaks of a single current value being read back, and the method's doc says only the recent list changes. The new wording should also spell out that an absent track means no repost, since that is the part a future reader is most likely to question.

A test should fill the recent, DJ and liked lists with overlapping ids and check the flags after each of the two named actions plus one unrelated action. It should count emissions per list, pinning that a section without the track receives none, and that one with it receives a new list reference with its order unchanged. A null track id and a section with no value yet deserve a case each.

@@ -4,8 +4,8 @@
  * when they have all finished, loading stops and the pull-to-refresh indicator is told to hide.
  * Four check methods each collect the download-id store and mark which tracks are downloaded,
  * keeping at most one running collection per list in downloadCheckJobs. playFromIndex replaces the
- * stored song queue with the given tracks, and updateDownloadTrack patches download flags in the
- * recent-tracks list.
+ * stored song queue with the given tracks, and updateDownloadTrack patches download flags in
+ * every section list that holds the track.
  */
 package vn.beldano.jammer.ui.library
 
@@ -41,7 +41,7 @@
 
     /**
      * The backing fields are written with postValue, so coroutines on any thread can set them;
-     * updateDownloadTrack alone reads a current value back.
+     * updateDownloadTrack alone reads current values back, those of the section lists.
      */
     private val _colorCode = MutableLiveData<String>()
     private val _user = MutableLiveData<User>()
@@ -49,6 +49,15 @@
     private val _listTrack = MutableLiveData<List<Track>>()
     private val _listFromYourDJs = MutableLiveData<List<Track>>()
     private val _listUserLiked = MutableLiveData<List<Track>>()
+
+    // Every section whose tracks carry download flags; updateDownloadTrack goes through them all
+    private val sectionLists = listOf(
+        _listNewestTrack,
+        _listTrack,
+        _listFromYourDJs,
+        _listUserLiked,
+    )
+
     /**
      * These lists repost the same track objects the caller passed in, with isDownload rewritten,
      * once for every emission of the download-id store.
@@ -229,30 +238,26 @@
     }
 
     /**
-     * Changes only the recent-tracks list, and does nothing when the track id is null or the list
-     * is null or empty.
+     * Changes the track in every section list that holds it, and does nothing when the track id is
+     * null. A section that has no value yet, or that does not hold the track, is not reposted.
      */
     fun updateDownloadTrack(action: Int, track: Track) {
-        track.id?.let {
-            val current = _listTrack.value
-            if (current?.isNotEmpty() == true) {
-                val newList = mutableListOf<Track>()
-                current.forEach { song ->
-                    song.id?.let { id ->
-                        if (id == it) {
-                            // Every track with the matching id gets both flags from action:
-                            // STATE_PROCESS gives state true and isDownload false,
-                            // STATE_DOWNLOADED gives false and true, and any other action clears
-                            // both.
-                            song.state = action == Constants.Download.STATE_PROCESS
-                            song.isDownload = action == Constants.Download.STATE_DOWNLOADED
-                        }
-                    }
-                    newList.add(song)
+        val id = track.id ?: return
+        // STATE_PROCESS gives state true and isDownload false, STATE_DOWNLOADED gives false and
+        // true, and any other action clears both.
+        val isProcessing = action == Constants.Download.STATE_PROCESS
+        val isDownloaded = action == Constants.Download.STATE_DOWNLOADED
+        sectionLists.forEach { section ->
+            val current = section.value.orEmpty()
+            val matches = current.filter { song -> song.id == id }
+            if (matches.isNotEmpty()) {
+                matches.forEach { song ->
+                    song.state = isProcessing
+                    song.isDownload = isDownloaded
                 }
                 // Posts a new list holding the same, now mutated, track objects, so observers
                 // receive a different list reference.
-                _listTrack.postValue(newList)
+                section.postValue(current.toList())
             }
         }
     }
